The grid's measured size assumes every item is as large as the first one: only the item at position 0 is ever measured, and each row adds that one item's size. When items differ in size, for example a caption that wraps in one cell, the grid comes out too short and clips content. There should be an opt-in way to size each row by its largest item, with the current behaviour kept as the default.

Right now measureChild ignores its position argument when it fetches a view. It always calls recycler.getViewForPosition(0), so every pass through the loop in onMeasure writes the size of item 0 into measuredSizes. The loop adds measuredSizes[1] to height whenever i % spanCount == 0 in vertical orientation, and measuredSizes[0] to width in horizontal orientation. Each row therefore contributes exactly one copy of item 0's extent, whatever the real items in that row measure. That is fine for uniform thumbnails but wrong as soon as one cell is taller or wider.

I want an opt-in flag, measureEachItem, with a public setter. It is false by default so existing screens lay out exactly as they do today, and the setter calls requestLayout so a change takes effect. When the flag is on, measureChild fetches the view at the real position. onMeasure keeps a running rowExtent for the current row. At a row start it adds the item's extent as before and records it. For later items in the same row, if the item is larger than rowExtent, it adds only the difference and raises rowExtent, so the row ends up as large as its largest member. I prefer this incremental form over collecting per-row maxima and summing them afterwards. It leaves the existing row-start addition untouched and keeps the cross-axis handling (width or height taken from i == 0) exactly as it is. When the flag is off, the else-if branch never runs, so the default path is unchanged. Always measuring every position would be simpler, but it costs a bind per item and would change current results, so it stays behind the flag.

Two examples show the difference. Take a vertical grid with spanCount 2 and items 100, 150 and 80 px tall. Today every measurement returns item 0's 100 px, and rows start at i = 0 and i = 2, so height is 200. With the flag on, row one starts at 100 and rises to 150 when i = 1, then row two adds 80, so height is 230. With the flag off, the same input still gives 200. For the horizontal case, with spanCount 3 and widths 60, 90 and 70, width goes from 60 to 90.

There are some edge cases. If the recycler throws IndexOutOfBoundsException, measuredSizes keeps the previous item's values. Inside a row that value cannot exceed rowExtent unless it was already the maximum, so nothing is counted twice. Span sizes from the span size lookup are still ignored, as today. Rows are assumed to hold spanCount items of span 1, which the row-start test already assumes. The comment in measureChild that says the measured view is always position 0 becomes false with the flag on, so it has to say when the real position is used. An EXACTLY spec still overrides the computed value on either axis.

A test should pin down that the default still yields 200 for the vertical example and that the flag yields 230. It should also check that a uniform grid gives the same size with the flag on or off.

@@ -22,6 +22,17 @@
    */
   private int[] measuredSizes = new int[2];
 
+  /**
+   * When true, every position is measured on its own and each row takes the size of its largest
+   * item. When false (the default), the item at position 0 stands in for all items.
+   */
+  private boolean measureEachItem = false;
+
+  public void setMeasureEachItem(boolean measureEachItem) {
+    this.measureEachItem = measureEachItem;
+    requestLayout();
+  }
+
   protected FullyGridLayoutManager() {
     super(null, 1);
   }
@@ -30,11 +41,11 @@
   private void measureChild(
       RecyclerView.Recycler recycler, int position, int parentWidthSpec, int parentHeightSpec, int[] itemSizes) {
     // Positions at or past the item count are skipped. An IndexOutOfBoundsException from the
-    // recycler is swallowed and leaves itemSizes unchanged. The view measured is always the one at
-    // adapter position 0.
+    // recycler is swallowed and leaves itemSizes unchanged. The view measured is the one at
+    // adapter position 0, or the one at position itself when measureEachItem is set.
     if (position < getItemCount()) {
       try {
-        View itemView = recycler.getViewForPosition(0);
+        View itemView = recycler.getViewForPosition(measureEachItem ? position : 0);
         if (itemView != null) {
           RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
           // The child spec is built from the parent spec, minus this manager's padding, and the
@@ -77,6 +88,9 @@
 
     int spanCount = getSpanCount();
 
+    // Extent already counted for the current row; only grows when measureEachItem is set.
+    int rowExtent = 0;
+
     // For example, vertical, spanCount 3, 7 items each 100 px tall: rows start at i = 0, 3 and 6,
     // so height is 300.
     for (int i = 0; i < itemCount; i++) {
@@ -91,6 +105,11 @@
 
         if (i % spanCount == 0) {
           width += measuredSizes[0];
+          rowExtent = measuredSizes[0];
+        } else if (measureEachItem && measuredSizes[0] > rowExtent) {
+          // A wider item later in the column widens the whole column.
+          width += measuredSizes[0] - rowExtent;
+          rowExtent = measuredSizes[0];
         }
         if (i == 0) {
           height = measuredSizes[1];
@@ -99,6 +118,11 @@
 
         if (i % spanCount == 0) {
           height += measuredSizes[1];
+          rowExtent = measuredSizes[1];
+        } else if (measureEachItem && measuredSizes[1] > rowExtent) {
+          // A taller item later in the row makes the whole row taller.
+          height += measuredSizes[1] - rowExtent;
+          rowExtent = measuredSizes[1];
         }
         if (i == 0) {
           width = measuredSizes[0];
